The supported audio codecs of an audio description can only be set and read one flag at a time. Code that holds a codec bit mask has to unpack it by hand, and code that wants to know everything an endpoint supports has to ask eight questions. The printed codec list also silently omits Acelp, Pcmu and Pcma, which misleads anyone reading it.

Let callers read and replace all the flags at once, as an integer mask (bits above the eight flags ignored) or as a collection of codecs. Print every supported codec, in bit order. Existing per-codec accessors and the encoded byte must stay as they are.

The codec flags live in one byte, supportedAudioCodecList, written under tag 40 with one bit per codec from Amr in bit 0 to Evs in bit 7. The only way in or out is a setter and getter pair for each codec. Nothing returns the byte as a whole, and nothing replaces it in one step, so the compact form that the field already has is hidden from everyone who uses the class.

That shows in the callers. The message adapter takes an integer codec mask and tests it with 1, 4, 8 and 64 to feed setAmr, setAmrWb, setAcelp and setAMBE2, which are the same bit positions this byte uses. In the other direction, the call parameter class asks getAmr, getNvoc, getAmrWb and others in turn. Both repeat knowledge of the layout that belongs here.

The second problem is in printSupportedAudioCodecList. It checks Nvoc, Amr, AMBE2, AmrWb and Evs, and its own comment admits that Acelp, Pcmu and Pcma are not printed. An endpoint that offers only Pcmu and Pcma yields an empty string, exactly what an endpoint with no codecs yields. For a diagnostic text that is worse than useless, because it looks like an answer.

Both problems have one cause: there is no single place that says which codecs exist and which bit each one owns. Each mask is spelled twice in its setter and, for every codec but Amr, appears again as a shift count in its getter, and the printing method keeps its own partial list by hand. Adding three more conditions to the printing method would fix today's omission, but it would leave that third list free to drift again.

So I want a small nested enum, AudioCodec, whose constants carry a mask and a printed label, declared in bit order. It is nested because the layout is that of this byte, and the class already owns it. I could use plain int constants for the masks instead, but then reading the whole set would still need a separate list to iterate over, and callers would get bare numbers where a codec name reads better.

On top of the enum I need two primitives, supportsAudioCodec and setAudioCodecSupported, and the sixteen existing accessors become one-line calls to them. Their names, parameters and return types stay as they are, so the adapter and the call parameter class compile and behave as before. I keep them because they remain the handiest form when a caller cares about one codec.

The sign of the byte is the detail to get right. With only Evs set, the field holds -128. Today's getter computes (-128 >> 7) & 0x01, which is 1, so it answers true. The new test is (-128 & 0x80) != 0; widening gives an int with bit 7 set, the result is 128, and the answer is again true. Comparing with greater than zero would also work here, but not equal to zero needs no thought about sign at all.

Clearing works the same way as now. If all eight flags are on, the field holds -1, and setPcmu(false) ands it with ~0x10. The compound assignment narrows the result back to a byte whose low eight bits are 0xEF. The new helper performs the same operation with the mask taken from the constant, so no other flag is disturbed and the encoded value does not change.

For whole access as an integer, the getter has to mask with 0xFF. Returning the field directly would give -128 for an endpoint with only Evs, which is awkward to compare with 0x80. The setter keeps the low eight bits and drops the rest. I considered rejecting wider values with an exception, but a caller that passes a sign-extended byte such as -128 means bit 7, and callers that pick single bits out of a mask already ignore whatever else it contains.

For whole access by name, the getter returns a fresh EnumSet, so iteration follows declaration order and therefore bit order, and changing the returned set does not touch the description. The setter accepts any Collection, collects the masks in a local variable and only then stores them. A null element throws before the field is written, which leaves the earlier flags intact, and an empty collection clears everything. Because it replaces the flags, a codec missing from the argument is switched off.

The printing method then becomes a loop over the supported set. Take the mask 0x2A, which is Nvoc, Acelp and Pcma. The present code gives "Nvoc=1 " and says nothing of the other two; the new code gives "Nvoc=1 Acelp=1 Pcma=1 ". The label for AMBE2 stays Ambe, and each entry keeps its =1 and trailing space, so familiar entries still look the same.

One visible difference beyond the extra entries is the order. With Amr and Nvoc both set, the text today is "Nvoc=1 Amr=1 ", and it becomes "Amr=1 Nvoc=1 ". Keeping the old order would mean carrying a second ordering just for this text, and bit order is easier to check against a raw byte. The text is probably only read by people in logs, but anything that parses it still has to be checked for.

Some comments have to follow. The field comment says the flags are set and read by the methods in the region, which should now mention the enum and the access to all of them together. The file header compares the codec flags with AudioCodecCapability; that still holds for the per-codec accessors, but not for access as a whole, so I narrow the sentence. The comment on the printing method describes the omission and has to be replaced.

A test should pin each codec to its mask by setting one flag through the old accessor and reading the integer, with Evs giving 128 rather than a negative number. It should write 0x2A and see exactly Nvoc, Acelp and Pcma in the set, write 0x1FF and read back 0xFF, and check that replacing the collection clears flags that are left out. A last case should set all eight and confirm the printed list names them all in bit order. The encoder probably works from the annotated fields alone, so the unchanged byte field under tag 40 should encode as before.

@@ -3,8 +3,9 @@
  * byte with three parameter arrays, and a codec priority list. The address is stored as a leading
  * family byte followed by the encoded address bytes, and the getter strips that byte before
  * decoding. The priority list holds one byte per decimal digit and can be set or read as an int.
- * Codec flags and parameter helpers work as in AudioCodecCapability and reuse its tags 40, 1, 236
- * and 223.
+ * The codec flags can be read and replaced together, as an int mask or as a set of AudioCodec. The
+ * per-codec accessors and parameter helpers work as in AudioCodecCapability and reuse its tags 40,
+ * 1, 236 and 223.
  */
 package com.syvivel.pnas.message.tlv.msg.obj;
 
@@ -17,6 +18,9 @@
 import com.syvivel.pnas.message.tlv.utils.ValueExchangeUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @TLVObject
 public class AudioDescription {
@@ -32,8 +36,8 @@
     private short port;
 
     /**
-     * One bit per codec, from Amr in bit 0 to Evs in bit 7, set and read by the methods in the
-     * region below.
+     * One bit per codec, from Amr in bit 0 to Evs in bit 7. AudioCodec defines the bits; the
+     * methods in the region below set and read them one at a time or all together.
      */
     @TLVField(tag = 40, index = 3)
     private byte supportedAudioCodecList;
@@ -55,6 +59,37 @@
 
     @TLVField(tag = 194, index = 8)
     private byte[] audioCodecListPriority;
+
+    /**
+     * The codecs of the flag byte, declared in bit order. Each constant carries the mask of its
+     * bit and the label under which the codec is printed.
+     */
+    public enum AudioCodec {
+        AMR(0x01, "Amr"),
+        NVOC(0x02, "Nvoc"),
+        AMR_WB(0x04, "AmrWb"),
+        ACELP(0x08, "Acelp"),
+        PCMU(0x10, "Pcmu"),
+        PCMA(0x20, "Pcma"),
+        AMBE2(0x40, "Ambe"),
+        EVS(0x80, "Evs");
+
+        private final int mask;
+        private final String label;
+
+        AudioCodec(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public void setIpAddressString(String ip) {
         IpAddressHelp ipAddressHelp = new IpAddressHelp();
@@ -121,100 +156,124 @@
 
 
     //region supportedAudioCodecList
+    public boolean supportsAudioCodec(AudioCodec codec) {
+        return (this.supportedAudioCodecList & codec.getMask()) != 0;
+    }
+
+    /**
+     * Switches the bit of one codec on or off and leaves the other seven as they are.
+     */
+    public void setAudioCodecSupported(AudioCodec codec, boolean supported) {
+        if (supported) {
+            this.supportedAudioCodecList |= codec.getMask();
+        } else {
+            this.supportedAudioCodecList &= ~codec.getMask();
+        }
+    }
+
+    /**
+     * Returns all eight flags as a value from 0 to 255, with the bits laid out as in AudioCodec.
+     */
+    public int getSupportedAudioCodecMask() {
+        // The byte is negative when the Evs bit is set, so the sign extension is masked off.
+        return this.supportedAudioCodecList & 0xFF;
+    }
+
+    /**
+     * Replaces all eight flags with the low eight bits of mask; higher bits are ignored.
+     */
+    public void setSupportedAudioCodecMask(int mask) {
+        this.supportedAudioCodecList = (byte) mask;
+    }
+
+    /**
+     * Returns the codecs whose bits are set, iterating in bit order. The set is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public Set<AudioCodec> getSupportedAudioCodecs() {
+        Set<AudioCodec> codecs = EnumSet.noneOf(AudioCodec.class);
+        for (AudioCodec codec : AudioCodec.values()) {
+            if (supportsAudioCodec(codec)) {
+                codecs.add(codec);
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Replaces all eight flags: the given codecs are switched on and every other one off.
+     */
+    public void setSupportedAudioCodecs(Collection<AudioCodec> codecs) {
+        // Collected locally first, so a null element throws before any flag has changed.
+        int mask = 0;
+        for (AudioCodec codec : codecs) {
+            mask |= codec.getMask();
+        }
+        setSupportedAudioCodecMask(mask);
+    }
+
     public void setAmr(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x01;
-        } else {
-            this.supportedAudioCodecList &= ~0x01;
-        }
+        setAudioCodecSupported(AudioCodec.AMR, v);
     }
 
     public boolean getAmr() {
-        return (this.supportedAudioCodecList & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.AMR);
     }
 
     public void setNvoc(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x02;
-        } else {
-            this.supportedAudioCodecList &= ~0x02;
-        }
+        setAudioCodecSupported(AudioCodec.NVOC, v);
     }
 
     public boolean getNvoc() {
-        return ((this.supportedAudioCodecList >> 1) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.NVOC);
     }
 
     public void setAmrWb(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x04;
-        } else {
-            this.supportedAudioCodecList &= ~0x04;
-        }
+        setAudioCodecSupported(AudioCodec.AMR_WB, v);
     }
 
     public boolean getAmrWb() {
-        return ((this.supportedAudioCodecList >> 2) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.AMR_WB);
     }
 
     public void setAcelp(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x08;
-        } else {
-            this.supportedAudioCodecList &= ~0x08;
-        }
+        setAudioCodecSupported(AudioCodec.ACELP, v);
     }
 
     public boolean getAcelp() {
-        return ((this.supportedAudioCodecList >> 3) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.ACELP);
     }
 
     public void setPcmu(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x10;
-        } else {
-            this.supportedAudioCodecList &= ~0x10;
-        }
+        setAudioCodecSupported(AudioCodec.PCMU, v);
     }
 
     public boolean getPcmu() {
-        return ((this.supportedAudioCodecList >> 4) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.PCMU);
     }
 
     public void setPcma(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x20;
-        } else {
-            this.supportedAudioCodecList &= ~0x20;
-        }
+        setAudioCodecSupported(AudioCodec.PCMA, v);
     }
 
     public boolean getPcma() {
-        return ((this.supportedAudioCodecList >> 5) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.PCMA);
     }
 
     public void setAMBE2(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x40;
-        } else {
-            this.supportedAudioCodecList &= ~0x40;
-        }
+        setAudioCodecSupported(AudioCodec.AMBE2, v);
     }
 
     public boolean getAMBE2() {
-        return ((this.supportedAudioCodecList >> 6) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.AMBE2);
     }
 
     public void setEvs(boolean v) {
-        if (v) {
-            this.supportedAudioCodecList |= 0x80;
-        } else {
-            this.supportedAudioCodecList &= ~0x80;
-        }
+        setAudioCodecSupported(AudioCodec.EVS, v);
     }
 
     public boolean getEvs() {
-        return ((this.supportedAudioCodecList >> 7) & 0x01) == 1;
+        return supportsAudioCodec(AudioCodec.EVS);
     }
     //endregion
 
@@ -318,27 +377,15 @@
     }
 
     /**
-     * Lists the Nvoc, Amr, AMBE2, AmrWb and Evs bits only, each as Name=1 with a trailing space;
-     * the Acelp, Pcmu and Pcma bits are not printed.
+     * Lists every codec whose bit is set, in bit order, each as its label followed by =1 and a
+     * trailing space; the result is empty when no bit is set.
      */
     private String printSupportedAudioCodecList() {
 
         StringBuilder sb = new StringBuilder();
 
-        if (getNvoc()) {
-            sb.append("Nvoc=1 ");
-        }
-        if (getAmr()) {
-            sb.append("Amr=1 ");
-        }
-        if (getAMBE2()) {
-            sb.append("Ambe=1 ");
-        }
-        if (getAmrWb()) {
-            sb.append("AmrWb=1 ");
-        }
-        if (getEvs()) {
-            sb.append("Evs=1 ");
+        for (AudioCodec codec : getSupportedAudioCodecs()) {
+            sb.append(codec.getLabel()).append("=1 ");
         }
         return sb.toString();
     }
